While an app test runs, the test screen is often not collecting, because the tester is in the app under test. If a status change finishes then, its outcome vanishes: the redirect to the post-test screen, the start of recording or the error is never seen, and the session is stuck. Recording-service events have the same gap.

These events should wait until something collects them, then arrive once, in the order they were raised. With a collector present nothing should change. Whatever is still waiting when the view model is cleared may be dropped. Events emitted by test release stay as they are.

The two flows behind this view model are built with a bare `MutableSharedFlow()`, which means no replay and no extra buffer. The comment above the UI flow already admits the consequence: an event emitted while nothing is collecting is lost. For a screen whose whole purpose is to send the tester into another app, that is the ordinary situation and not a rare one. If the screen stops collecting when it leaves the foreground, which it probably does, every outcome that arrives in that window disappears.

The loss matters because these events are not hints. `RedirectToPostTestScreen` carries the task results, the device info payload and the recording directory, and `ShowTestStatusChangeError` with `TestStatus.Uploading` carries the same data for the failure case. Nothing in `changeTestStatusToUploading` keeps that outcome after the emit, so once the event is dropped the screen has no way to learn that the change succeeded or failed.

A concrete case shows it. Say `changeTestStatusToUploading` is called with two task results and the directory "recordings/42", and the screen stops collecting before the result comes back successful. Today the success branch calls `_appTestingSideEffectsFlow.emit`, the flow has zero subscribers, `emit` returns at once and the coroutine ends. When the screen collects again it gets nothing. What I want is for that coroutine to remain suspended while the subscriber count is 0, and to hand over the redirect, with both results and "recordings/42", as soon as the count becomes 1.

The service flow has the same weakness. `initiateRecordServiceStart` emits `CreateRecordService` and `onServiceCreated` emits `StartTest`, each from a fresh coroutine. If either fires a moment before the collector attaches, the session never starts, and no error is raised either. I therefore treat both flows the same way instead of mending only the upload path.

The first alternative is `replay = 1`. It would fix the late collector, but it would also hand the last event to every new collector. A screen that is recreated after receiving the redirect would receive it again, and a replayed `StartTest` could launch the test a second time. It also keeps only the latest value, so `StartRecording` followed by the upload outcome would lose the first. Extra buffer capacity does not help, because a shared flow without replay does not retain values for subscribers that are not there yet.

The second alternative is a `Channel` exposed through `receiveAsFlow`. That does hold events, but the public properties are typed `SharedFlow`, and with two collectors a channel splits events between them instead of giving each one a copy. `_appTestingSideEffectsFlow` is also internal, and the release closure takes this view model in its constructor, so it probably emits on that flow directly. Changing the type would ripple outside this class for little gain.

So I keep both flows exactly as they are typed and built, and put the waiting in front of them. A small private class, `SideEffectsOutbox`, wraps one flow. Its `deliver` suspends on `subscriptionCount.first { it > 0 }` and then emits. When a collector is already present, `first` finds a matching value immediately and the event goes out as it does now.

Waiting alone is not enough for ordering. Several coroutines can be suspended on the same count, and I do not want the order in which they resume to decide what the screen sees. Each outbox therefore has a `Mutex` held across the wait and the emit. The coroutine mutex is fair, so waiters get their turn in the order they asked. If recording succeeds and then uploading succeeds while nobody collects, the screen later receives `StartRecording` first and `RedirectToPostTestScreen` second. Today it receives neither.

I considered whether holding the lock during `emit` could deadlock when a collector reacts to an event by calling back into the view model. It cannot. The public methods launch their own coroutine, so the collector never waits on the lock itself, and an unbuffered `emit` resumes once subscribers have taken the value, not once they have finished handling it.

The two status methods each repeat the same success and failure branching around an emit. Since every one of those emits has to change, I route both through `deliverOutcome`, which takes the result and the event for each outcome. That leaves one place that decides which event is delivered and how. The arguments are evaluated in written order, so `testData` and `isPreview` are still read after the status change has returned, and each event is built from the same values as before. Both events are now constructed and one is discarded, which is negligible for small data holders.

The lifetime of a held event needs thought. Everything still runs in `viewModelScope`, so clearing the view model cancels the waiting coroutines and their events go with them. That is the right end for a session whose screen is gone, and it means nothing is retained beyond it. The constructor is untouched, so the generated factory keeps building the class from its four use cases.

There are limits to state honestly. With several collectors, the first to attach releases the event, and one that joins later misses it, as it does now. A collector that is cancelled while still busy with an earlier event can also miss the next one, because the count includes it until it leaves. Events that release code emits straight on `_appTestingSideEffectsFlow` bypass the outbox, so they are neither held nor ordered against held ones. I word the comment on that flow to say that direct emits are still lost, because leaving it as it stands would mislead.

One behaviour should be checked in the screen code. If it calls `initiateRecordServiceStart` again after being recreated, and the first call was never collected, it will now receive `CreateRecordService` twice where it used to receive it once. Creating the service is probably harmless to repeat, but I would confirm that. Dropping duplicates inside the outbox would be wrong in general, since a retry may legitimately produce an equal error event.

Tests should pin the waiting and the order. With no collector, complete an upload change, then start collecting and expect exactly one `RedirectToPostTestScreen` with the original payload, list and directory. Repeat with a failing use case and expect the error event with the same data. Complete recording and then uploading before collecting, and expect both outcomes in that order. A second collector started after delivery should receive nothing, which guards against anyone reaching for replay later. Finally, `onServiceCreated` called before collection should still yield `StartTest` with the package name that was provided.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -52,7 +55,8 @@
     internal lateinit var testData: TestData
     /**
      * Created with no replay and no buffer, so emit suspends until every current subscriber has
-     * received the value, and an event emitted while nothing is collecting is lost.
+     * received the value, and an event emitted on it directly while nothing is collecting is lost.
+     * Events that have to survive that go through appTestingOutbox.
      */
     internal val _appTestingSideEffectsFlow: MutableSharedFlow<AppTestingSideEffects> = MutableSharedFlow()
     val appTestingSideEffectsFlow: SharedFlow<AppTestingSideEffects> = _appTestingSideEffectsFlow.asSharedFlow()
@@ -62,6 +66,12 @@
      */
     private val _sideEffectsFlow: MutableSharedFlow<RecordingSideEffects> = MutableSharedFlow()
     val sideEffectsFlow: SharedFlow<RecordingSideEffects> = _sideEffectsFlow.asSharedFlow()
+
+    /**
+     * One outbox per flow, so an event waiting for the UI never holds up the recording service.
+     */
+    private val appTestingOutbox = SideEffectsOutbox(_appTestingSideEffectsFlow)
+    private val recordingOutbox = SideEffectsOutbox(_sideEffectsFlow)
 
     /**
      * Copies the three navigation arguments into state that every later method reads, so it must
@@ -75,7 +85,7 @@
 
     fun initiateRecordServiceStart() {
         viewModelScope.launch {
-            _sideEffectsFlow.emit(RecordingSideEffects.CreateRecordService)
+            recordingOutbox.deliver(RecordingSideEffects.CreateRecordService)
         }
     }
 
@@ -84,9 +94,7 @@
      */
     fun onServiceCreated() {
         viewModelScope.launch {
-            _sideEffectsFlow.emit(
-                RecordingSideEffects.StartTest(appPackageName)
-            )
+            recordingOutbox.deliver(RecordingSideEffects.StartTest(appPackageName))
         }
     }
 
@@ -98,21 +106,15 @@
     fun changeTestStatusToRecording() {
         viewModelScope.launch {
             Timber.d("changing test status, test id: ${testData.resultId}, test status: ${TestStatus.Recording}")
-            val result = changeTestStatus(TestStatus.Recording)
-            when {
-                result.isSuccessful -> {
-                    _appTestingSideEffectsFlow.emit(AppTestingSideEffects.StartRecording)
-                }
-                result.isFailure -> {
-                    _appTestingSideEffectsFlow.emit(
-                        AppTestingSideEffects.ShowTestStatusChangeError(
-                            TestStatus.Recording,
-                            testData,
-                            isPreview
-                        )
-                    )
-                }
-            }
+            deliverOutcome(
+                result = changeTestStatus(TestStatus.Recording),
+                onSuccess = AppTestingSideEffects.StartRecording,
+                onFailure = AppTestingSideEffects.ShowTestStatusChangeError(
+                    TestStatus.Recording,
+                    testData,
+                    isPreview
+                )
+            )
         }
     }
 
@@ -126,32 +128,24 @@
         recordingDirectory: String? = null
     ) {
         viewModelScope.launch {
-            val result = changeTestStatus(TestStatus.Uploading, taskResultsList)
-            when {
-                result.isSuccessful -> {
-                    _appTestingSideEffectsFlow.emit(
-                        AppTestingSideEffects.RedirectToPostTestScreen(
-                            testData,
-                            isPreview,
-                            deviceInfoPayload,
-                            taskResultsList,
-                            recordingDirectory
-                        )
-                    )
-                }
-                result.isFailure -> {
-                    _appTestingSideEffectsFlow.emit(
-                        AppTestingSideEffects.ShowTestStatusChangeError(
-                            TestStatus.Uploading,
-                            testData,
-                            isPreview,
-                            taskResultsList,
-                            deviceInfoPayload,
-                            recordingDirectory
-                        )
-                    )
-                }
-            }
+            deliverOutcome(
+                result = changeTestStatus(TestStatus.Uploading, taskResultsList),
+                onSuccess = AppTestingSideEffects.RedirectToPostTestScreen(
+                    testData,
+                    isPreview,
+                    deviceInfoPayload,
+                    taskResultsList,
+                    recordingDirectory
+                ),
+                onFailure = AppTestingSideEffects.ShowTestStatusChangeError(
+                    TestStatus.Uploading,
+                    testData,
+                    isPreview,
+                    taskResultsList,
+                    deviceInfoPayload,
+                    recordingDirectory
+                )
+            )
         }
     }
 
@@ -179,6 +173,20 @@
                     Timber.w("an error occurred while changing test status: ${it.exceptionOrNull()}")
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a finished status change to the UI, waiting for the UI to collect if it is away.
+     */
+    private suspend fun deliverOutcome(
+        result: Result<Unit>,
+        onSuccess: AppTestingSideEffects,
+        onFailure: AppTestingSideEffects
+    ) {
+        when {
+            result.isSuccessful -> appTestingOutbox.deliver(onSuccess)
+            result.isFailure -> appTestingOutbox.deliver(onFailure)
         }
     }
 
@@ -208,6 +216,21 @@
         ) : RecordingSideEffects()
     }
 
+
+    /**
+     * Holds events back until the flow has a subscriber, then emits each of them once. The mutex is
+     * fair, so events that wait together leave in the order in which deliver was called.
+     */
+    private class SideEffectsOutbox<T>(private val flow: MutableSharedFlow<T>) {
+        private val turn = Mutex()
+
+        suspend fun deliver(event: T) {
+            turn.withLock {
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(event)
+            }
+        }
+    }
 
     sealed class AppTestingSideEffects {
         /**
